Two KTypeWrapper instances around equal types should be equal, but this only works when the type's classifier is a class. If the wrapped type is a type parameter such as T, or has no classifier at all, the comparison is always false, and a wrapper is not even equal to itself. Collections and lookups that rely on equality cannot treat such wrappers as the same type. Wrappers with equal delegates and matching classifiers should be equal for these types too. Results for types whose classifier is a class must stay as they are.

The equality check in KTypeWrapper has two stages. It first requires this.delegate and otherDelegate to be equal, and returns false if they are not. It then looks at the classifier of the delegate. Only if that classifier is a KClass does it fetch the other side's classifier and compare the two Java classes. Everything else drops to the closing return false. The comment above the classifier line says so outright: any other classifier kind ends in false even when the delegates are equal.

That is the gap. KType.getClassifier returns a nullable KClassifier, and a KClass is only one of the things it can be. For a type that is a bare type parameter it is a KTypeParameter, and for a type that cannot be written in Kotlin it may be null. Both are legitimate inputs to a class that wraps any KType. For both, the second stage throws away a match that the first stage has already established.

The worst consequence is that equals is not reflexive for these types. Take a wrapper w whose delegate has the type parameter T as its classifier, and evaluate w.equals(w). The argument is not null, the delegates are the same object and so compare equal, classifier instanceof KClass is false, and the result is false. The general contract of Object.equals forbids that. A hash map mostly hides it when the same instance is used again, because it checks identity first, but a second wrapper around the same delegate never finds the entry.

With the new lines the same call goes further. The other classifier is read before any decision on its kind, so classifier and otherClassifier are both T. Neither is a KClass, and the last line asks Intrinsics.areEqual about T and T, which gives true. Two separate wrappers around that delegate give true as well, in either direction.

For contrast, take two wrappers around equal delegates for String. Today both classifiers are KClass instances, both map to java.lang.String, and javaClass.equals(otherJavaClass) gives true. After the change the outer test on classifier still passes, the inner test on otherClassifier still passes, and the same comparison of Java classes gives the same true. I want that path left alone, because the Java class comparison is evidently a deliberate extra condition on top of delegate equality.

The simplest alternative is to drop the classifier stage and return true as soon as the delegates are equal. I decide against it. Two KType implementations could call themselves equal while their class classifiers map to different Java classes, and the present code answers false there. Removing the check would change results for class types, which are exactly the ones that work today. The narrower fix is to give the remaining kinds a rule of their own and keep the class rule.

Another option is to test for KTypeParameter explicitly and add a branch for it. That would leave the null classifier failing as before, and any further kind of KClassifier would fall into the same hole. Comparing whatever is not a class through Intrinsics.areEqual covers all of these at once. It is also null-safe, and the method already uses it for the delegates, so no new import is needed.

The null case deserves a second thought, since treating two absent values as a match can be too generous. Here it is not, because the line is only reached once the delegates have compared equal. A missing classifier on both sides adds no information against the match, so the delegates' own verdict should stand. If only one side is missing, areEqual(null, something) is false, which is right.

Mixed pairs need care as well. If this side has a class and the other side has a type parameter or nothing, the answer is false today and stays false through the return inside the class branch. If this side has no class but the other does, the answer is also false today. I keep that with an explicit check instead of trusting a foreign KClassifier to have a sensible equals. Such pairs are unlikely when the delegates are already equal, but the explicit rule keeps the two directions symmetric.

The structure has to shift a little for this. The lookup of otherType and otherClassifier currently sits inside the KClass branch, so it moves out in front of it, where both kinds of comparison can use it. The lookup itself does not change. For an ordinary classifier getter the additional call on the other side is harmless, and it only happens after the delegates have matched.

The hash code needs no new logic. It is the delegate's hash, and every route to true still passes through the delegate comparison first, so wrappers that become equal already share a hash as long as the delegate honours its own contract. The comments do need attention. The opening description claims that both classifiers must be KClass instances, and the remark above the classifier line says only those can lead to true. Both would become false, so I rewrite them and state the rules by kind on equals itself.

A test should pin down reflexivity for a wrapper around a type parameter, equality in both directions for two wrappers around the same such delegate, and equal hash codes for that pair. A small stub KType returning null from getClassifier covers the missing classifier. Stubs that claim equality but return mismatched classifiers can cover the mixed pairs, which must stay false. A pair around String should remain equal, and one for String against one for Int should remain unequal. Callers that have probably come to rely on such wrappers being distinct are hard to imagine, but any cache keyed on them will now find existing entries, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KType and forwards annotations, arguments, nullability and classifier to it. Equality
- * needs the other object to be a KTypeWrapper with an equal delegate. Both classifiers must also
- * be KClass instances that map to the same Java class. hashCode and toString are based on the
- * delegate.
+ * needs the other object to be a KTypeWrapper with an equal delegate and a matching classifier.
+ * KClass classifiers match when they map to the same Java class. Any other classifiers match when
+ * they are equal, and two missing classifiers match as well. hashCode and toString are based on
+ * the delegate.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     return this.delegate.getClassifier();
   }
 
+  /**
+   * Compares two wrappers. The delegates must be equal, and the classifiers must match:
+   *
+   * <ul>
+   *   <li>two classes match when they map to the same Java class;
+   *   <li>two classifiers of another kind, such as type parameters, match when they are equal;
+   *   <li>two missing classifiers match, since the delegates alone decide then;
+   *   <li>a class never matches a missing classifier or one of another kind.
+   * </ul>
+   */
   @Override
   public final boolean equals(Object other) {
     // A null argument is never equal.
@@ -64,27 +75,27 @@
       if (!Intrinsics.areEqual(this.delegate, otherDelegate)) {
         return false;
       } else {
-        // Only KClass classifiers can lead to true. For any other classifier kind, the method
-        // falls through to false even when the delegates are equal.
+        // The classifier may be a class, a type parameter or null. Both sides are read first, as
+        // every kind needs them.
         KClassifier classifier = this.delegate.getClassifier();
+        KType otherType;
+        // Here other is known to be a KTypeWrapper, which implements KType, so this cast
+        // succeeds.
+        if (other instanceof KType) {
+          otherType = (KType) other;
+        } else {
+          otherType = null;
+        }
+
+        KClassifier otherClassifier;
+        if (otherType != null) {
+          otherClassifier = otherType.getClassifier();
+        } else {
+          otherClassifier = null;
+        }
+
+        // Class-based classifiers are compared by their Java class
         if (classifier instanceof KClass) {
-          KType otherType;
-          // Here other is known to be a KTypeWrapper, which implements KType, so this cast
-          // succeeds.
-          if (other instanceof KType) {
-            otherType = (KType) other;
-          } else {
-            otherType = null;
-          }
-
-          KClassifier otherClassifier;
-          if (otherType != null) {
-            otherClassifier = otherType.getClassifier();
-          } else {
-            otherClassifier = null;
-          }
-
-          // Class-based classifiers are compared by their Java class
           if (otherClassifier != null && otherClassifier instanceof KClass) {
             // The KClass instances are mapped to Java classes, and those classes are compared with
             // equals.
@@ -92,17 +103,27 @@
             Class otherJavaClass = kotlin.jvm.JvmClassMappingKt.getJavaClass((KClass) otherClassifier);
             return javaClass.equals(otherJavaClass);
           }
+
+          // The other classifier is missing or is not a class, so it cannot match this one.
+          return false;
         }
 
-        return false;
+        // The same holds the other way round.
+        if (otherClassifier instanceof KClass) {
+          return false;
+        }
+
+        // Type parameters are compared with equals. Two missing classifiers also match, because
+        // the delegates are already known to be equal.
+        return Intrinsics.areEqual(classifier, otherClassifier);
       }
     }
   }
 
   @Override
   public final int hashCode() {
-    // Equal wrappers have equal delegates, so using the delegate's hash keeps hashCode consistent
-    // with equals.
+    // Equal wrappers have equal delegates, whatever kind of classifier they have, so using the
+    // delegate's hash keeps hashCode consistent with equals.
     return this.delegate.hashCode();
   }
 
